Every time the colour popup opens, the selection frame jumps back to the first icon and the recorded choice resets to 0, whatever the star currently uses. A user who reopens the popup on a star of another colour sees the wrong icon marked, and closing without touching an icon leaves the choice at the first colour. The caller should be able to open the popup with a given choice already framed. Indexes outside the five icons should fall back to the first one. Existing calls that pass only the position must keep behaving as they do now.

Today `Update(x, y)` clears the children and sets `secIdx = 0`. It lays out the panel, arrow and five icons relative to the point. Then it centres `frame` on `icon[0]`. Nothing the caller can pass changes that starting point. The frame and `secIdx` only move later, when one of the five touch listeners fires. Each listener assigns its own index and repositions the frame over its icon.

Elsewhere in the program the owner copies `chgcolor.secIdx` into a star's `type` and opens the popup with the star's position. So `type` holds the same 0-to-4 index the popup produces. The popup cannot reflect that value, because `Update` hard-codes index 0. The only way around it from outside is to write `secIdx` after `Update` returns. That leaves the frame drawn over the wrong icon, since the frame position is private to this class.

The fix I want is a second `Update` that takes the index to preselect. The existing two-argument `Update(x, y)` becomes a one-line delegation with 0. Existing calls therefore get exactly what they get now: `secIdx` of 0 and the frame on the first icon. Changing the two-argument form to remember the previous `secIdx` is not an option. It would silently change what current callers see. And a freshly built instance holds 255, which is not an icon at all.

Placing the frame for a given index already happens in six places. Five listeners and the one line in `Update` repeat the same `frame.setPosition(icon[i].getX(Align.center), icon[0].getY(Align.center),Align.center)` call next to an assignment to `secIdx`. Adding a seventh variant with a variable index would make that worse. I pull the pair into one private helper, `selectIcon(int idx)`, which records `idx` in `secIdx` and centres the frame on that icon. It keeps using `icon[0]`'s Y, as every listener does now. The five listener bodies shrink to a call with their constant index. The new `Update` calls the helper with the validated start index at the spot where the old frame line stood.

The helper is private rather than public. Nothing calls for moving the selection while the popup is open, and I don't want to widen the class's surface for it. The listeners are anonymous inner classes of this class, so they can reach a private method. The owner's anonymous subclass does not need it.

Validation belongs in `Update`, not in the helper. The listeners only ever pass 0 to 4. The caller's value, in contrast, may well be the 255 sentinel or anything else stored in a star's `type`. I compute `start` as `selected` when it lies in `0 <= selected < icon.length` and otherwise as 0. That matches today's behaviour for anything unexpected and avoids indexing `icon` out of bounds. `icon.length` is 5, so the bound follows the array rather than a repeated literal.

I also drop the early `secIdx = 0;` in `Update`. The helper now sets `secIdx` after the icons are positioned. Between those two points nothing reads `secIdx`: only `clear`, the visibility of `frame` and the layout of `bg`, `arrow` and the icons run in between. The helper has to run after the icon loop, because it reads the icons' centres. It therefore stays where the old frame line was, before the actors are re-added, so the draw order is untouched.

Take an example with a panel `bg` whose left edge sits at `bg.getX()`. Each icon's centre lies at `bg.getX() + i * 90 + 45`. Today `Update(100, 300)` gives `secIdx` 0 and a frame centred at `bg.getX() + 45`, and that stays the same. With the new form, `Update(100, 300, 3)` gives `secIdx` 3 and a frame centred at `bg.getX() + 315`, with the vertical centre of `icon[0]`. `Update(100, 300, 255)` and `Update(100, 300, -1)` both fall back to `secIdx` 0 and the frame at `bg.getX() + 45`. A touch on `icon[2]` still sets `secIdx` to 2 and centres the frame at `bg.getX() + 225`, exactly as the current listener does.

Comments need care. The javadoc on `secIdx` claims `Update` resets it to 0, which is no longer always true. It should say `Update` sets it to the framed icon, either the preselected one or 0. The `Update` javadoc gains a sentence on the new parameter and the fallback. The remark that all icons share one row, so `icon[0]`'s Y serves for every one, moves onto the helper, where the call now lives. The earlier comment above the listeners, that they read `frame` before it is assigned, stays true, since they still reach it at touch time through the helper.

A test should pin down four things. After `Update(x, y)`, `secIdx` is 0 and the frame's centre matches `icon[0]`'s. After `Update(x, y, k)` for each k from 0 to 4, `secIdx` is k and the frame's X centre equals `icon[k]`'s. Both 255 and a negative index behave like 0. Simulated touches on the icons still set `secIdx` to their index and move the frame as before. The owner can then probably pass the star's current `type` when it opens the popup, but that is its own follow-up.

@@ -30,7 +30,7 @@
 	private Image bgimage = null;
 	/**
 	 * Index 0 to 4 of the chosen icon; 255 marks no choice, as set at construction, and Update
-	 * resets it to 0 to match where it places the frame.
+	 * sets it to the icon it frames, which is the preselected one or 0 when none is given.
 	 */
 	public int secIdx = 255;
 	
@@ -79,8 +79,7 @@
 				{
 					 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					 {
-						 secIdx=0;
-						 frame.setPosition(icon[0].getX(Align.center), icon[0].getY(Align.center),Align.center);
+						 selectIcon(0);
 						 return super.touchDown(event, x, y, pointer, button);
 					 }
 				});
@@ -89,8 +88,7 @@
 				{
 					 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					 {
-						 secIdx=1;
-						 frame.setPosition(icon[1].getX(Align.center), icon[0].getY(Align.center),Align.center);
+						 selectIcon(1);
 						 return super.touchDown(event, x, y, pointer, button);
 					 }
 				});
@@ -99,8 +97,7 @@
 				{
 					 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					 {
-						 secIdx=2;
-						 frame.setPosition(icon[2].getX(Align.center), icon[0].getY(Align.center),Align.center);
+						 selectIcon(2);
 						 return super.touchDown(event, x, y, pointer, button);
 					 }
 				});
@@ -109,8 +106,7 @@
 				{
 					 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					 {
-						 secIdx=3;
-						 frame.setPosition(icon[3].getX(Align.center), icon[0].getY(Align.center),Align.center);
+						 selectIcon(3);
 						 return super.touchDown(event, x, y, pointer, button);
 					 }
 				});
@@ -119,8 +115,7 @@
 				{
 					 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 					 {
-						 secIdx=4;
-						 frame.setPosition(icon[4].getX(Align.center), icon[0].getY(Align.center),Align.center);
+						 selectIcon(4);
 						 return super.touchDown(event, x, y, pointer, button);
 					 }
 				});
@@ -140,15 +135,25 @@
 	}
 	
 	/**
+	 * Shows the popup with the first icon preselected, as Update(x, y, 0) does.
+	 */
+	public void Update(float x, float y)
+	{
+		Update(x, y, 0);
+	}
+	
+	/**
 	 * The arrow is centred on x with its base 4 above y; the panel starts 8 below the arrow's top
-	 * so the two overlap, and it is centred across the 480-wide area.
-	 */
-	public void Update(float x, float y)
+	 * so the two overlap, and it is centred across the 480-wide area. The frame starts on the icon
+	 * at index selected, so a caller can show the choice already in use; an index outside 0 to 4
+	 * falls back to the first icon.
+	 */
+	public void Update(float x, float y, int selected)
 	{
 		// Removing every child first lets the re-adds below fix the draw order, with the backdrop
 		// at the bottom and the selection frame on top.
 		clear();
-		secIdx = 0;
+		int start = (selected >= 0 && selected < icon.length) ? selected : 0;
 		frame.setVisible(true);
 		bg.setPosition(480/2 - bg.getWidth()/2, y+arrow.getHeight() - 8);
 		arrow.setPosition(x - arrow.getWidth()/2,y + 4);
@@ -158,7 +163,7 @@
 			// bg.getX() + 225. Vertical centring uses icon[0]'s size for all five icons.
 			icon[i].setPosition(bg.getX() + i * 90 + 45 - icon[0].getWidth()/2, bg.getY() + bg.getHeight()/2 - icon[0].getHeight()/2);
 		}
-		frame.setPosition(icon[0].getX(Align.center), icon[0].getY(Align.center),Align.center);
+		selectIcon(start);
 		addActor(bgimage);
 		addActor(bg);
 		addActor(arrow);
@@ -173,6 +178,16 @@
 		toFront();
 	}
 	
+	/**
+	 * Records idx in secIdx and centres the frame on that icon. All icons share one row, so
+	 * icon[0]'s Y serves for every one.
+	 */
+	private void selectIcon(int idx)
+	{
+		secIdx = idx;
+		frame.setPosition(icon[idx].getX(Align.center), icon[0].getY(Align.center),Align.center);
+	}
+	
 	@Override
 	public void notify(Object obj, String command) {
 
